When restarting panorama capture fails partway, for example because the camera cannot be opened at that moment, the error is printed and nothing else happens. The capture frame stays on screen over a preview that never starts, and the user has to leave and come back. A failed restart should be attempted again a small, limited number of times with a short wait between tries. Later tries must not reopen the camera once the screen is paused, nor disturb a newer restart or a running capture. If every try fails, the capture frame should disappear.

The restart is action code 2. It shows the capture frame, clears `paused`, sets `captureState` to 0 and then runs a chain of steps inside a try block: reset the UI, open the camera, prepare the mosaic, resume the renderer view. When all of that works, it posts a delayed task for 3000 ms later. When any step throws, the catch prints the exception and returns.

That catch is where the need comes from. The frame was made visible before the try block, and the delayed task, which is probably what takes the frame down after a good start, is never posted on the failing path. The fragment is left marked as not paused, with its frame up and no working preview behind it.

Opening a camera is also the kind of step that can fail for a short while and then work, because the device may still be releasing it from a previous session. The fragment already posts this action with a 500 ms delay, which probably exists to give things time to settle. One fixed wait with no second chance is a thin margin, so trying again a little later is a natural extension of what the restart does.

I want the repeat to live in this class, since the failure is caught here and the caller learns nothing of it. A loop with a sleep inside the try block would freeze the thread that touches the views, so each further attempt has to be a posted run. I carry the attempt number in a private field, with a private constructor for the follow-up runs. The public two-argument constructor keeps its signature and always starts at attempt 1, so existing construction still compiles and means the same.

Three attempts in total seem enough: a brief conflict gets time to clear, and a permanent fault ends quickly. The wait is 500 ms multiplied by the number of the attempt that failed, which gives 500 ms after the first failure and 1000 ms after the second. I keep these as constants, because no caller has a reason to choose them.

Take a restart whose camera open throws once and then works. Under the present lines the exception is printed, the run returns, and the frame stays up with nothing behind it. Under the new lines the same exception is printed, a run with attempt number 2 is queued for 500 ms later, and that run goes through the whole sequence again and posts the usual 3000 ms task.

Now take one whose camera open always throws. Today that means one printed exception and a frame left on screen. With the change there are three printed exceptions: the first at once, the second about 500 ms later and the third about 1000 ms after that. At the third, `restartAttempt` equals `MAX_RESTART_ATTEMPTS`, so no further run is queued and the frame is hidden.

The delicate part is what happens while a repeat is waiting. Code 2 clears `paused`, so a naive repeat could fire after the user has left the screen and open the camera behind it. A first run must keep ignoring the flag, because clearing it is its purpose. A run with an attempt number above 1 is different: the failed attempt set `paused` to false, so finding it true means the fragment was paused since. In that case the run returns before doing anything.

The same reasoning covers `captureState`. The failed attempt set it to 0 before its steps ran, so another value at the time of the repeat most likely means a capture has begun in the meantime, and restarting would cut it off. This relies on none of the restart steps leaving a non-zero value there themselves, which still has to be checked in the fragment. If one did, the repeat would merely be dropped and the frame would stay as it does today.

There is a third case: a fresh restart arrives while a repeat is still queued. If the fresh one succeeds and no capture has begun, both checks pass and the old repeat would tear down a good session. To prevent that, repeats go through one shared main-looper `Handler` with the fragment as their token, and every restart that goes ahead first removes whatever is queued under that token. I use `postAtTime` with `SystemClock.uptimeMillis()` because the `postDelayed` form that takes a token needs a newer platform level. The shared handler holds on to a fragment only while its repeat waits, at most 1000 ms.

Each attempt runs the full sequence, starting with `onPause`, instead of resuming at the step that failed. A failure in the mosaic step can come after the camera was opened, and starting over from the teardown is the only way to reach a known state without tracking which steps completed. The visible consequence is that a failing restart now calls `onPause` up to three times. The existing `isAdded` and `viewBinding` checks also apply to every attempt, so a detached fragment ends the series quietly.

For giving up I need the same null-checked walk to the frame that the default branch already does, so I move it into a small static helper used by both. Any other action code still hides the frame exactly as before. I considered posting a new run with some unused code to get the hiding for free, but a direct call is clearer and takes effect immediately. I do not release the camera on giving up; what a failed attempt holds is left as it is now.

The comments have to follow. The header should say that a failed restart is repeated and that repeats respect the paused flag, and the note on the try block should no longer suggest that printing is the end of the matter. The `captureState` comment gains the reason the zero now matters to a later run.

Tests should control the main looper's clock. They should pin down that one failure followed by success leads to two attempts and one 3000 ms task, that constant failure stops at three attempts with the frame `GONE`, and that pausing during the 500 ms wait means no second camera open. One more should start a fresh restart during the wait and check that the queued repeat never runs, while a first run with `paused` already true still goes ahead.

@@ -3,13 +3,15 @@
  * several jobs. Code 0 pulls the newest camera frame into the surface texture and copies its
  * transform matrix. Code 1 prepares the mosaic, code 2 restarts capture, and any other code hides
  * the capture frame. Codes 0 and 1 do nothing while the fragment's paused flag is set, and code 2
- * is the path that clears that flag.
+ * is the path that clears that flag. A restart that fails is tried again a few times before it is
+ * given up, and such a repeat attempt, unlike the first one, does nothing while the flag is set.
  */
 package app.camera.ui;
 
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 import android.view.View;
 
@@ -21,12 +23,27 @@
 import render.PanoramaRenderer;
 
 public final class PanoramaRunnable implements Runnable {
+    // A restart is tried at most this many times, the first attempt included.
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    // Wait before the second attempt. Each later wait is longer by the same amount.
+    private static final long RESTART_RETRY_DELAY_MS = 500L;
+    // Repeat attempts are queued here with their fragment as the token, so a newer restart of the
+    // same fragment can drop them.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int actionId;
     public final PanoramaFragment fragment;
+    // 1 for a run created from outside, higher for the attempts that follow a failed restart.
+    private final int restartAttempt;
 
     public PanoramaRunnable(PanoramaFragment panoramaFragment, int i) {
+        this(panoramaFragment, i, 1);
+    }
+
+    private PanoramaRunnable(PanoramaFragment panoramaFragment, int i, int restartAttempt) {
         this.actionId = i;
         this.fragment = panoramaFragment;
+        this.restartAttempt = restartAttempt;
     }
 
     @Override
@@ -77,6 +94,15 @@
 
             case 2:
                 PanoramaFragment panoramaFragment3 = this.fragment;
+                // A repeat attempt is dropped if the fragment was paused or a capture began after
+                // the failure. Going ahead would reopen the camera behind a paused screen or cut
+                // off a capture that works.
+                if (this.restartAttempt > 1
+                        && (panoramaFragment3.paused || panoramaFragment3.captureState != 0)) {
+                    return;
+                }
+                // This restart replaces any repeat attempt still waiting for the same fragment.
+                RETRY_HANDLER.removeCallbacksAndMessages(panoramaFragment3);
                 if (panoramaFragment3.isAdded() && panoramaFragment3.viewBinding != null) {
                     // onPause runs first, and paused is set to false only afterwards, so whatever
                     // value onPause leaves there is overwritten before the restart steps.
@@ -88,18 +114,21 @@
                     panoRenderer.callback = panoramaFragment3;
                     FragmentPanoramaBinding fragmentPanoramaBinding2 = panoramaFragment3.viewBinding;
                     View view = fragmentPanoramaBinding2.layoutPanoCapture.frame;
+                    // The frame stays up between attempts and is hidden if the last one fails.
                     view.setVisibility(View.VISIBLE);
                     panoramaFragment3.paused = false;
                     OrientationEventListener orientationEventListener = panoramaFragment3.orientationListener;
                     if (orientationEventListener != null) {
                         orientationEventListener.enable();
                     }
-                    // captureState goes back to 0 before the UI reset and the camera open.
+                    // captureState goes back to 0 before the UI reset and the camera open. A repeat
+                    // attempt that finds another value takes it that a capture has begun since.
                     panoramaFragment3.captureState = 0;
                     try {
                         // Steps run in this order: reset the UI, open the camera, prepare the
                         // mosaic, then resume the renderer view. If any step throws, the exception
-                        // is printed and the delayed task below is not scheduled.
+                        // is printed, the delayed task below is not scheduled, and the whole
+                        // restart is either queued again or given up.
                         panoramaFragment3.resetCaptureUi();
                         panoramaFragment3.openCamera();
                         panoramaFragment3.prepareMosaic();
@@ -113,26 +142,45 @@
                         return;
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        retryOrGiveUpRestart(panoramaFragment3);
                         return;
                     }
                 }
                 return;
 
             default:
-                // Reached for any code other than 0, 1 or 2. Each link of the binding chain is
-                // null-checked, so with no view this does nothing.
-                PanoramaFragment panoramaFragment4 = this.fragment;
-                FragmentPanoramaBinding fragmentPanoramaBinding4 = panoramaFragment4.viewBinding;
-                if (fragmentPanoramaBinding4 != null) {
-                    LayoutPanoCaptureBinding layoutPanoCaptureBinding = fragmentPanoramaBinding4.layoutPanoCapture;
-                    if (layoutPanoCaptureBinding != null) {
-                        View view2 = layoutPanoCaptureBinding.frame;
-                        if (view2 != null) {
-                            view2.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Reached for any code other than 0, 1 or 2.
+                hideCaptureFrame(this.fragment);
                 return;
         }
     }
+
+    /*
+     * Queues the next restart attempt after a failed one. Once the attempts are used up, the
+     * capture frame is hidden instead, so it does not stay over a preview that never started.
+     */
+    private void retryOrGiveUpRestart(PanoramaFragment panoramaFragment) {
+        if (this.restartAttempt >= MAX_RESTART_ATTEMPTS) {
+            hideCaptureFrame(panoramaFragment);
+            return;
+        }
+        long retryDelay = RESTART_RETRY_DELAY_MS * this.restartAttempt;
+        PanoramaRunnable nextAttempt =
+                new PanoramaRunnable(panoramaFragment, this.actionId, this.restartAttempt + 1);
+        RETRY_HANDLER.postAtTime(nextAttempt, panoramaFragment, SystemClock.uptimeMillis() + retryDelay);
+    }
+
+    // Each link of the binding chain is null-checked, so with no view this does nothing.
+    private static void hideCaptureFrame(PanoramaFragment panoramaFragment) {
+        FragmentPanoramaBinding fragmentPanoramaBinding = panoramaFragment.viewBinding;
+        if (fragmentPanoramaBinding != null) {
+            LayoutPanoCaptureBinding layoutPanoCaptureBinding = fragmentPanoramaBinding.layoutPanoCapture;
+            if (layoutPanoCaptureBinding != null) {
+                View view = layoutPanoCaptureBinding.frame;
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
 }
